An encrypted data object cannot be rebuilt from its own parts. The version it hands back is not of the type its constructor accepts, and the accessor for the unprotected attributes has a misspelled name that is hard to find. Let callers take the parts of an existing object and build another from them, for instance around new encrypted content, without breaking existing callers.

The constructor that takes all three parts wants a `CMSVersion`, while `getVersion` returns a `DERInteger`. Because the constructor stores its argument straight into `this.version`, `CMSVersion` must be assignable to `DERInteger`, but the reverse does not hold. So a part that every instance carries cannot go back into the constructor as it comes out. The only accessor for the attributes is `getIunprotectedAttrs`, a name with a stray letter that nobody would guess next to `getEncryptedContentInfo`. Each is a small flaw alone, but together they get in the way of the same job: taking an instance apart and building a new one with one part swapped.

Suppose a caller holds an instance with version 2 and some attributes and wants the same thing around fresh content. Today, passing `getVersion()` as the first constructor argument does not compile. A cast to `CMSVersion` compiles, but it works only if the stored object really is one, and the `DERInteger` return type does not promise that. With a constructor that takes `DERInteger`, the same call compiles, and the new object holds that same version 2 object, the new content info and the attributes as passed.

I could change the parameter type of the existing constructor instead, and source callers would still compile. But that removes the `CMSVersion` signature, which already compiled code links against. I prefer to keep it and have it delegate to the wider one, so the three assignments stay in one place. The upcast in that delegation is necessary: without it, overload resolution picks the `CMSVersion` constructor again and it would call itself. Changing the return type of `getVersion` would be worse, since it promises something the field may not hold. For the attributes I add `getUnprotectedAttrs` and let the misspelled accessor forward to it, so old calls get the same object.

Existing calls do not move. An argument typed `CMSVersion` still selects the `CMSVersion` constructor as the more specific match, and so does a literal null version. With version 0 and null attributes, the fields end up as 0, the given content info and null, exactly as now. `PKCS12` constructs these objects and reads their content info through `getEncryptedContentInfo`, and neither use needs touching. The new constructor does not check that the version suits the attributes; neither does the present one, so I say in a comment that the choice is the caller's.

A test should build an object with attributes, pass `getVersion()`, a different content info and `getUnprotectedAttrs()` to the constructor, and check that the version and attributes are the same references while the content info is the new one. It should also check that both attribute accessors return the same object, and null when there are no attributes, and that the `CMSVersion` constructor still returns normally and fills all three fields, which pins down the delegation.

@@ -24,6 +24,17 @@
 	public UnprotectedAttributes unprotectedAttrs;
 	
 	public EncryptedData(CMSVersion version,
+			EncryptedContentInfo encryptedContentInfo,
+			UnprotectedAttributes unprotectedAttrs) {
+		// The cast selects the DERInteger constructor below; without it this one would call itself.
+		this((DERInteger)version, encryptedContentInfo, unprotectedAttrs);
+	}
+	
+	// Takes the version in the type that getVersion returns, so that the parts of an existing
+	// instance can be used to build another one, for example around new encrypted content.
+	// The version is stored as passed: the caller chooses one that suits the attributes.
+	// Null attributes mean that the element is absent.
+	public EncryptedData(DERInteger version,
 			EncryptedContentInfo encryptedContentInfo,
 			UnprotectedAttributes unprotectedAttrs) {
 		this.version		= version;
@@ -69,6 +80,7 @@
 		return EncryptedData.getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
 	
+	// The result can be passed to the three-argument constructor as it is.
 	public DERInteger getVersion() {
 		return this.version;
 	}
@@ -77,8 +89,15 @@
 		return this.encryptedContentInfo;
 	}
 	
+	// Returns null when the instance has no unprotected attributes. The result, null included,
+	// can be passed to the three-argument constructor.
+	public UnprotectedAttributes getUnprotectedAttrs() {
+		return this.unprotectedAttrs;
+	}
+	
+	// Misspelled name, kept for existing callers. New code should use getUnprotectedAttrs.
 	public UnprotectedAttributes getIunprotectedAttrs() {
-		return this.unprotectedAttrs;
+		return getUnprotectedAttrs();
 	}
 	
 	public DERObject toASN1Object() {
